When playback is paused, the gong tile looks exactly as it does while the sound is being heard: same icon, same border, same visible volume slider. The same happens when the gong is started while the host is already paused, so the tile claims to be playing and nothing comes out. Make a paused gong recognisable at a glance by dimming its icon, including when the screen is rebuilt during a pause, and bring back the normal look on resume or stop. Tapping, the volume slider and what the host is told should stay as they are.

The tile has three things it can say about itself: which icon it shows, which border it carries, and whether the volume slider is visible. Today these are driven by one boolean, playing, so they can express only two situations. The sound itself has three: stopped, running, and held by a pause.

The gap is easiest to see in pause() and play(). Each forwards one call to the player, sound?.pause() or sound?.start(), and does nothing else. Neither records that the state changed and neither touches the view. After a pause the tile still shows icon_playing, the highlighted border and the slider, which is the picture of a gong that is sounding.

startSound has the same gap in a more confusing form. It asks listener!!.checkPause() and, if the answer is true, pauses the new player straight away. Then it sets playing to true and applies the playing look regardless of that answer. Someone who taps the gong during a pause sees it light up and hears nothing, with no hint on the tile as to why.

Take that second case with values. With checkPause() returning true, the present lines leave the slider VISIBLE, the icon at icon_playing and the background at R.drawable.border, exactly the outcome for false. With the new lines, true gives the same three settings plus an icon alpha of 0.4, while false gives them with an alpha of 1. The two answers finally look different.

The first case goes the same way. A running gong that receives pause() keeps a full strength icon today; afterwards the paused flag becomes true and the icon drops to 0.4. A following play() clears the flag and returns it to 1. The player calls themselves stay first in both functions, so the look changes only once the player has accepted the request.

I need a second flag because playing cannot simply be turned off during a pause. A paused gong is still an active one: the slider should remain, and playing is most likely also what decides whether a tap starts or stops the sound. If a pause cleared it, a tap would probably start a second player on top of the held one. So paused sits beside playing and only refines it.

That gives a rule worth stating next to the flag: paused has a meaning only while playing is true. In pause() I assign paused = playing rather than true, so a pause that reaches an idle gong leaves nothing behind. Every way of starting also sets the flag afresh, which means an old value cannot leak into the next sound.

The look is currently written out once in full inside onCreateView, and again in halves in startSound and stopSound. Adding a third state to each copy would invite them to drift apart, and pause() and play() would need copies as well. I prefer one function that takes a view and paints it from the two flags, and a small companion that calls it on the fragment's current view when there is one. The three old places then only set flags and ask for a repaint.

onCreateView has to hand over its own v, because the fragment's view property is not set until that function returns. This call also covers the rebuilt screen: if the gong is paused while it has no view, pause() still records the flag, and the next inflated view comes up dimmed. Without the flag, a freshly built view has nothing to tell it about the pause.

Resetting the alpha matters as much as lowering it. Setting a new image resource does not change the alpha of the ImageView, so a gong stopped while paused would keep a faded icon_not_playing if the idle branch said nothing. I therefore set alpha to 1 explicitly for the stopped look. The layout probably does not define an alpha of its own for this icon; that has to be checked, since the explicit value would replace it.

I considered showing the paused gong with icon_not_playing, which needs no new visual idea. That would make it look stopped, though, and the user could not tell which sounds will come back on resume. A dedicated paused drawable would be the richest answer, but it calls for new artwork, while dimming works with the image already in use. I leave the slider at full strength on purpose: a faded slider suggests a disabled control, and the volume of a held sound can still be worth adjusting before it resumes.

playFromFav needs one small addition. It creates and starts a player of its own and sets playing to true without asking about a pause, so it has to clear paused as well. Otherwise a gong held earlier and then started again from a favourite could appear dimmed at the next view build although it is audible. I do not make it respect a host pause, because that would change what is heard rather than what is shown.

For callers the functions keep their names and parameters. MainActivity passes pause, play, stop and stopSound as function references, and all of them still take no arguments. The one thing to be aware of is that pause() and play() now touch views when a view exists, so they must run on the main thread. The activity probably calls them there already, since stopSound, handed over in the same way, updates views too, but I would confirm it for any pause that originates from the notification.

A test should pin down the icon alpha together with the other three signals. I would check 0.4 after a start with checkPause() true, 0.4 after pausing a running gong, 1 after resuming, and 1 with icon_not_playing after stopping from a pause. Two further cases guard the flag itself: pausing an idle gong must leave it looking idle, and a view built after a pause must come up dimmed with the slider visible. The calls to showControl, showNotification and hideControl should be verified as happening just as they do now.

@@ -1,6 +1,7 @@
 /*
  * Toggles one looping sound on and off, shows whether it is playing through an icon, a border and
- * a volume slider, and reports each change to the host through OnFragmentInteractionListener. The
+ * a volume slider, dims the icon while the sound is paused, and reports each start and stop to
+ * the host through OnFragmentInteractionListener. The
  * listener is only set by initMe, so initMe must run before any click or startSound, both of which
  * dereference it with !!. Volume lives in initVol as a 0..1 float and appears on the slider as
  * 0..100. stop, playFromFav and modifyVolumen also work when no view was ever built;
@@ -53,6 +54,19 @@
     // Boolean que nos dice si el sonido se está reproduciendo //
     // --------------------------------------------------------
     var playing:Boolean = false;
+
+    // Boolean que nos dice si el sonido está en pausa //
+    // ------------------------------------------------
+    /**
+     * Only meaningful while playing is true: a paused sound is still an active one. Every start
+     * sets it afresh, so an old value never reaches the next sound.
+     */
+    private var paused: Boolean = false
+    /**
+     * Opacity of the icon while the sound is paused; in any other state the icon is fully opaque.
+     */
+    private val pausedIconAlpha: Float = 0.4f
+
     /**
      * Set once in onCreateView and never cleared; stop and modifyVolumen rely on it to know that
      * seekBar is initialised.
@@ -111,18 +125,10 @@
         button = v.findViewById<LinearLayout>(R.id.addonButton)
         seekBar = v.findViewById<SeekBar>(R.id.addonVolumen)
 
-        // Rebuilds the look from the playing flag, because a new view can be inflated while the
-        // sound is still running.
-        if (!playing) { // Si el sonido no se está reproduciendo
-            // Cambiamos la imagen
-            v.findViewById<SeekBar>(R.id.addonVolumen).visibility = View.INVISIBLE
-            v.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_not_playing)
-            v.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border_outfill)
-        } else {
-            v.findViewById<SeekBar>(R.id.addonVolumen).visibility = View.VISIBLE
-            v.findViewById<ImageView>(R.id.addonIcon).setImageResource(icon_playing)
-            v.findViewById<LinearLayout>(R.id.addonButton).setBackgroundResource(R.drawable.border)
-        }
+        // Rebuilds the look from the playing and paused flags, because a new view can be inflated
+        // while the sound is still running or paused. The fragment's own view is not set until
+        // this function returns, so v is passed directly.
+        showState(v)
 
         v.findViewById<LinearLayout>(R.id.addonButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -241,15 +247,14 @@
         sound =  LoopMediaPlayer.create(context, file_sound,initVol);
         sound?.start();
 
-        if (listener!!.checkPause()) {
+        // Remembered as well as applied, so a sound started during a pause shows up dimmed.
+        paused = listener!!.checkPause()
+        if (paused) {
             sound?.pause()
         }
 
         playing = true
-
-        this.view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.VISIBLE
-        this.view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_playing);
-        this.view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border)
+        refreshState()
 
         if (listener != null) {
             listener?.showControl()
@@ -269,10 +274,8 @@
         sound?.release();
 
         playing = false
-
-        this.view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
-        this.view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
-        this.view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border_outfill)
+        paused = false
+        refreshState()
 
         // The name is removed from the host's list only when the stop did not come through stop()
         // with a view.
@@ -286,15 +289,63 @@
         listener?.hideNotification()
     }
 
+    /**
+     * Holds the player and dims the icon. On an idle gong the look does not change.
+     */
     fun pause() {
 
         sound?.pause()
 
-    }
-
+        // Un sonido parado no puede estar en pausa
+        paused = playing
+        refreshState()
+
+    }
+
+    /**
+     * Resumes the player and gives the icon its full opacity back.
+     */
     fun play() {
 
         sound?.start()
+
+        paused = false
+        refreshState()
+    }
+
+    /**
+     * Repaints the current view from the flags; does nothing when there is no view.
+     */
+    private fun refreshState() {
+        this.view?.let { showState(it) }
+    }
+
+    /**
+     * The only place that decides how the tile looks:
+     * - stopped: idle icon, filled border, no slider
+     * - playing: playing icon, highlighted border, slider
+     * - paused: same as playing, with the icon dimmed
+     */
+    private fun showState(v: View) {
+
+        val volumen = v.findViewById<SeekBar>(R.id.addonVolumen)
+        val icon = v.findViewById<ImageView>(R.id.addonIcon)
+        val tile = v.findViewById<LinearLayout>(R.id.addonButton)
+
+        if (!playing) { // Si el sonido no se está reproduciendo
+            // Cambiamos la imagen
+            volumen.visibility = View.INVISIBLE
+            icon.setImageResource(icon_not_playing)
+            // A new image keeps the old alpha, so a stop during a pause has to reset it.
+            icon.alpha = 1f
+            tile.setBackgroundResource(R.drawable.border_outfill)
+        } else {
+            // The slider is never dimmed, because it can still be used during a pause.
+            volumen.visibility = View.VISIBLE
+            icon.setImageResource(icon_playing)
+            icon.alpha = if (paused) pausedIconAlpha else 1f
+            tile.setBackgroundResource(R.drawable.border)
+        }
     }
 
     /**
@@ -325,6 +376,8 @@
         sound?.start();
 
         playing = true
+        // This player runs at once, so a pause of an earlier sound must not dim the next view.
+        paused = false
 
         Log.d("STAAAAART","FAAV")
 
